The tab's badge can't actually be used. The badge count and badge text are private, and nothing can set them, so no badge is ever drawn. Even if one were shown, only the background bubble would be painted and the number or text inside it would never appear. When both a count and a text were present, the badge would be drawn twice. Callers need a way to:

- show a count or a short text,
- clear the badge,
- change its style and text appearance.

Large counts should collapse to a capped form so the bubble stays small.

The badge exists only on the drawing side today. The fields badgeCount and badgeText are private, and no method assigns them after construction. The constructor reads padding, text size, badge text size, badge style and label, but it never sets a count or a badge text. So in onDraw both badge checks always fail, and drawBadge is dead code at runtime. The fix is more than a setter, though. Even if I exposed the fields, drawBadge would only size and place the background drawable, set the text alignment to CENTER and return. It never calls drawText, so a visible badge would be an empty bubble.

There is a third flaw in onDraw. It has two independent ifs, one for a positive badgeCount and one for a non-empty badgeText, and each calls drawBadge. With both set, the bubble is drawn twice at the same bounds. That is wasted work and harmless only by accident: the same drawable lands in the same place. I want one predicate that says whether any badge is present, and onDraw should call drawBadge once when it holds.

For the public surface, the fields already make the model clear. A numeric count takes priority over text; the comment inside drawBadge says so. So I add setBadgeCount and setBadgeText with matching getters, a clearBadge that resets both, and hasBadge as the single predicate. setBadgeCount clamps negative values to 0, because a negative count has no meaning and 0 already means "no number". It also skips invalidate when the value does not change. setBadgeText stores null for null or empty input, so hasBadge can use the same TextUtils.isEmpty test that onDraw used before. Because the count wins, a text badge set while a positive count exists stays hidden until the count is set back to 0. I state that in the javadoc so it doesn't look like a bug.

badgeStyle is read from the attributes and chooses between the two badge drawables, but nothing can change it afterwards. A screen that wants the group style for one tab only would have to inflate a different layout. A setter is cheap and belongs to the same feature, so I add setBadgeStyle and getBadgeStyle. Badge text size also comes only from XML; I add a pixel-size setter so code that builds tabs can match the bubble. The badge text color doesn't exist at all. The label color is hard-wired to the black resource, and black on a filled bubble would probably be unreadable. So I add a badgeTextColor field that defaults to white from android.graphics.Color, with a setter and getter. This needs one new import.

There is no styleable index for a badge text color. The constructor reads indices 0 to 4 of MyCustomWidget, and I won't assume a fifth exists. So the color is code-only, and the XML-driven defaults stay as they are.

Long counts need a cap. Without one, a count of 1500 would grow the bubble until the right-edge check pushed it to the left and it covered the icon. I cap the display at MAX_BADGE_COUNT, which is 99. Anything above it shows as "99+". The stored count is not capped, so getBadgeCount still returns the real value. A private getBadgeLabel produces the string to draw:
- the plain number for 1..99,
- "99+" above that,
- otherwise badgeText.

Sizing then has to match the label. For an uncapped count I keep using measureNumberWidth on badgeCount, so a count of 5 gives exactly the radius it would have had. For a capped count the label is really text, so I measure it with measureTextWidth on the label, the same path a text badge takes. The alternative was to pass 99 to the numeric helper. That would undersize the bubble, because the "+" is not part of the measured string. Either way, the minimum from measureDefaultTextWidth still applies right after, so small labels never shrink below the default bubble.

Drawing the label is the part that was missing. After the drawable gets its bounds, I keep those bounds in a Rect, set the paint to the badge text color, and draw the label centred horizontally at exactCenterX. The text alignment is already CENTER at that point. For the vertical baseline I take exactCenterY minus half of ascent plus descent from the current font metrics. That centres the glyph box rather than the baseline. The paint text size at this point is still badgeTextSize, which drawBadge set before measuring, so the measured and drawn text agree.

Because the badge now changes the shared paint's color as well as its size, I update the comment on the paint field. It currently says each user sets only the text size. drawLabel already sets size and color on every call, so the label is not disturbed by the badge leaving white behind. The order in onDraw (icon, then label, then badge) means the badge color is set last anyway.

Edge cases. The bubble's bottom is capped at two thirds of the view height. In a short view the bubble can therefore be flattened, and the text is centred within the flattened bounds rather than the 2w square. In an extreme case, where the top padding exceeds two thirds of the height, bottomY falls below topY. The drawable then gets inverted bounds and draws nothing useful, but that is the existing geometry, and I don't change the placement rules here. An empty string from setBadgeText counts as "no badge", so measureTextWidth is never reached with null: hasBadge guards drawBadge, and with no positive count the label is a non-empty badgeText.

Two worked examples. First, setBadgeCount(7) with no text. Today the field can't be set, so nothing is drawn. With the change, hasBadge is true and onDraw calls drawBadge once. The label is "7", sized via measureNumberWidth and raised to the default minimum, and "7" is drawn white in the bubble's centre. Second, setBadgeCount(250) plus setBadgeText("new"). The count wins, the label becomes "99+", and it is measured as text. "new" is ignored until setBadgeCount(0), after which the same tab shows "new" without another call.

Callers that only use the label, the checked state and the click behaviour see no difference. No badge appears unless one of the new setters is used, and every existing method keeps its signature and result. Tests should pin down:
- clamping of negative counts to 0;
- that hasBadge is false after clearBadge, and false for an empty text;
- that getBadgeLabel (reached through drawing) caps at "99+" for 100 but not for 99;
- that the count takes priority over the text;
- that onDraw calls drawBadge once when both are set, for example with a spy canvas counting drawText calls for the badge label.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
@@ -34,8 +35,8 @@
     private OnCheckedChangeListener listener;
 
     /**
-     * The label and badge code share this Paint, so each sets the text size it needs before
-     * measuring or drawing.
+     * The label and badge code share this Paint, so each sets the text size and color it needs
+     * before measuring or drawing.
      */
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -59,6 +60,12 @@
     private String badgeText;
     private int badgeTextSize;
     private int badgeStyle;
+    private int badgeTextColor = Color.WHITE;
+
+    /**
+     * Counts above this value are shown as this value followed by "+", so the badge stays small.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     
     /**
      * 1 pins the icon to the top padding. 1, 2 and 3 also move the badge, and 3 draws a second,
@@ -167,10 +174,7 @@
        
         drawLabel(canvas);
 
-        if(badgeCount > 0){
-        	drawBadge(canvas);
-        }
-        if(!TextUtils.isEmpty(badgeText)){
+        if(hasBadge()){
         	drawBadge(canvas);
         }
     }
@@ -253,6 +257,104 @@
 		this.text = text;
 		invalidate();
 	}
+
+	/**
+	 * Shows a numeric badge. Negative values are treated as 0, and 0 removes the number. A
+	 * positive count takes priority over any text set with setBadgeText.
+	 *
+	 * @param count the number to show
+	 */
+	public void setBadgeCount(int count) {
+		int newCount = count > 0 ? count : 0;
+		if (badgeCount != newCount) {
+			badgeCount = newCount;
+			invalidate();
+		}
+	}
+
+	public int getBadgeCount() {
+		return badgeCount;
+	}
+
+	/**
+	 * Shows a text badge. It is only visible while no positive count is set. Null or empty text
+	 * removes it.
+	 *
+	 * @param text the text to show
+	 */
+	public void setBadgeText(String text) {
+		badgeText = TextUtils.isEmpty(text) ? null : text;
+		invalidate();
+	}
+
+	public String getBadgeText() {
+		return badgeText;
+	}
+
+	/**
+	 * Removes both the count and the text badge.
+	 */
+	public void clearBadge() {
+		badgeCount = 0;
+		badgeText = null;
+		invalidate();
+	}
+
+	public boolean hasBadge() {
+		return badgeCount > 0 || !TextUtils.isEmpty(badgeText);
+	}
+
+	/**
+	 * @param style 0 for the single message background, any other value for the group background
+	 */
+	public void setBadgeStyle(int style) {
+		if (badgeStyle != style) {
+			badgeStyle = style;
+			invalidate();
+		}
+	}
+
+	public int getBadgeStyle() {
+		return badgeStyle;
+	}
+
+	/**
+	 * @param color the color of the number or text drawn inside the badge
+	 */
+	public void setBadgeTextColor(int color) {
+		if (badgeTextColor != color) {
+			badgeTextColor = color;
+			invalidate();
+		}
+	}
+
+	public int getBadgeTextColor() {
+		return badgeTextColor;
+	}
+
+	/**
+	 * @param size the badge text size in pixels
+	 */
+	public void setBadgeTextSize(int size) {
+		if (badgeTextSize != size) {
+			badgeTextSize = size;
+			invalidate();
+		}
+	}
+
+	public int getBadgeTextSize() {
+		return badgeTextSize;
+	}
+
+	private String getBadgeLabel() {
+		if (badgeCount > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		if (badgeCount > 0) {
+			return badgeCount + "";
+		}
+		return badgeText;
+	}
 	
 	private void drawLabel(Canvas canvas) {
         paint.setTextAlign(Align.LEFT);
@@ -307,12 +409,14 @@
         
         float textSize = this.badgeTextSize;
         paint.setTextSize(textSize);
+        String label = getBadgeLabel();
         float w = 0;
-        if(badgeCount>0){
-        	// A numeric count takes priority. Otherwise the badge is sized from badgeText.
+        if(badgeCount>0 && badgeCount<=MAX_BADGE_COUNT){
+        	// A numeric count takes priority. Otherwise the badge is sized from its label, which
+        	// is badgeText or the capped count.
         	w = measureNumberWidth(paint,badgeCount);
         }else{
-        	w = measureTextWidth(paint,badgeText);
+        	w = measureTextWidth(paint,label);
         }
 
         float defaultW = measureDefaultTextWidth(paint);
@@ -334,10 +438,17 @@
         // becomes 60.
         if(rightX>getWidth())
         	leftX = getWidth()-2*w;
-		mBadge.setBounds((int)(leftX), (int)(topY), (int)(leftX+2*w), (int)(bottomY));
+		Rect badgeBounds = new Rect((int)(leftX), (int)(topY), (int)(leftX+2*w), (int)(bottomY));
+		mBadge.setBounds(badgeBounds);
 		mBadge.draw(canvas);
 		
         paint.setTextAlign(Align.CENTER);
+        paint.setColor(badgeTextColor);
+        // Centre the glyph box, not the baseline, inside the (possibly flattened) badge bounds.
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float textX = badgeBounds.exactCenterX();
+        float textY = badgeBounds.exactCenterY() - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(label, textX, textY, paint);
     }
     
 	@Override
